Picture changes on the device edit screen fail silently and can cost the user the existing picture. If the cropped image cannot be written to the staging folder, the screen still shows it as the new picture. Confirming then deletes the cached picture even though there is nothing to copy in its place. Copy errors are ignored, and an unavailable crop app or a missing camera file gives no feedback. The picture should only be replaced once the new one has been stored. Each failure should show a short message, and failed copies should not leave broken files or open streams behind.

The picture flow on this screen is a chain: camera or gallery, then a crop, then setPicToView stages the cropped bitmap as CROP_FILE_PATH/<id>_0.jpg. On confirm, that staged file replaces the cached one under IMAGE_FILE_PATH. Every link in this chain handles failure by printing a stack trace and carrying on. In some cases that is merely unhelpful. In others it destroys data.

The worst case is in setPicToView. It sets iconCropped and imageChanged to true before it opens the FileOutputStream. If the stream cannot be opened, for example because the external storage is not writable, fos stays null. The finally block then throws a NullPointerException on fos.flush(), which is caught and printed. Finally, ib_image.setImageBitmap(photo) runs anyway; the comment above it openly says the preview changes even when saving threw.

Take id "d7" with a write that fails. Today the preview shows the new crop and iconCropped is true. On confirm the bu_ok branch calls removeOldImage("d7"), which deletes device_pic/d7_0.jpg. Then Copy fails because the source file is missing and returns false, but nobody looks at the result. removeCroppedImage runs afterwards. The device has lost its cached picture, and the user was told nothing.

I want setPicToView to write into a temporary file in the staging folder first, named <id>.tmp. Only when compress reports success and the stream closes cleanly is that file renamed onto <id>_0.jpg. Only then are iconCropped, imageChanged, encodeToString and the preview updated. On any failure the temporary file is deleted and a toast asks the user to retry.

Going through a temporary name rather than writing <id>_0.jpg directly matters for a second crop. If an earlier crop is already staged and the new write fails halfway, writing in place would leave the earlier staged file truncated while iconCropped is still true. With the temporary file the earlier crop stays intact, and the flags and preview still describe it. The temporary name does not start with "<id>_", so removeCroppedImage and removeOldImage never touch it by accident. Close is now guarded by a null check, and a failure to close counts as a failed save.

A missing or empty bitmap in the crop result now gets the same toast instead of a caught NullPointerException. The current code calls photo.compress on a null photo and then sets the preview to null.

The confirm branch has to stop deleting the old picture before it knows the new one can be placed. The new order is: check that the staged file exists, copy it to <id>.tmp inside IMAGE_FILE_PATH, then call removeOldImage(id), then rename the temporary copy onto <id>_0.jpg. removeCroppedImage runs and iconCropped is cleared only after all of that succeeds.

If the staged file has vanished, iconCropped is cleared, since there is nothing left to retry, and the user is told the picture was not updated. If the copy fails, nothing in device_pic is touched. iconCropped stays true and the staged file stays, so the next confirm can try again.

The rename can still fail after the old files are gone. That window is much narrower than today's, because a rename within one directory rarely fails. In that case the temporary copy is removed and a toast is shown. The modify request is sent in every case, because the picture is not part of what getDeviceModify sends; the eighth constructor argument is null.

I considered aborting the whole confirm when the picture fails. The name and location edits are independent of the picture, though, and the server reply already gives its own toast. Blocking a valid rename because of a local storage problem would be worse.

Copy itself leaks streams. If the FileOutputStream cannot be opened, the reader is never closed. If read or write throws, neither stream is closed. I am restructuring it so both streams close in a finally block, and a failure on closing the writer counts as a failed copy. If the copy fails after the target was opened, the partial target is deleted. The FileOutputStream has already truncated it at that point, so there is nothing further to lose.

When the source cannot be opened, the target is never opened and is left untouched. The signature, the static modifier and the true/false meaning stay the same, so any other caller keeps working. The only difference a caller could notice is that a failed copy no longer leaves a truncated file at newPath.

onActivityResult gets the same treatment. For request 1, a null data now shows a message instead of a caught NullPointerException, and a null URI shows the same message instead of being handed to the crop step. A missing crop activity throws ActivityNotFoundException from startActivityForResult, which today disappears into printStackTrace; now it shows "无法裁剪所选图片". For request 2, an empty takePicturePath or a camera file that does not exist is reported before cropping is attempted. takePicturePath can be empty because the album button overwrites it with an intent extra that is probably usually absent. For request 3, a crop result without data now gives a message instead of being silently ignored, and the comment saying it is ignored has to change.

The new messages are hardcoded Chinese strings, as with "请输入正确的MAC" nearby, because this change only touches this file. The iconCropped field comment needs a clause saying that the flag survives a failed move.

The activity is already driven from a screen test, so tests should pin down three things. A failed staging write leaves iconCropped false and the preview unchanged. A confirm with a staged file that cannot be copied keeps device_pic/<id>_0.jpg in place and keeps the staged file. Copy with a missing source returns false and does not modify an existing target.

@@ -91,7 +91,8 @@
 	private List<Map<String, String>> locations;
 	/**
 	 * Becomes true once setPicToView has written a cropped picture to device_pic1; the confirm
-	 * button then moves that file into device_pic.
+	 * button then moves that file into device_pic, and the flag stays true if that move fails so
+	 * a later confirm can try again.
 	 */
 	private boolean iconCropped;
 	/**
@@ -550,13 +551,28 @@
 				removeOldImage(id);
 				iconCancelled = false;
 			}
-			// A staged crop is promoted: old cached files for the id are deleted,
-			// device_pic1/<id>_0.jpg is copied into device_pic, then the staged files are removed.
+			// A staged crop is promoted: device_pic1/<id>_0.jpg is first copied to a temporary
+			// file in device_pic, and only then are old cached files for the id deleted and the
+			// copy renamed into place. A failed copy leaves the cached and staged pictures alone.
 			if(iconCropped){
-				removeOldImage(id);
-				iconCropped = false;
-                Copy(CROP_FILE_PATH+"/"+id + "_0.jpg",IMAGE_FILE_PATH+"/"+id + "_0.jpg");
-                removeCroppedImage(id);
+				String stagedPath = CROP_FILE_PATH+"/"+id + "_0.jpg";
+				String tempPath = IMAGE_FILE_PATH+"/"+id + ".tmp";
+				if (!new File(stagedPath).isFile()) {
+					iconCropped = false;
+					UIUtils.toast(DeviceEditActivityByID.this, "图片文件不存在,图片未更新");
+				} else if (Copy(stagedPath, tempPath)) {
+					removeOldImage(id);
+					File tempFile = new File(tempPath);
+					if (tempFile.renameTo(new File(IMAGE_FILE_PATH+"/"+id + "_0.jpg"))) {
+						iconCropped = false;
+						removeCroppedImage(id);
+					} else {
+						tempFile.delete();
+						UIUtils.toast(DeviceEditActivityByID.this, "图片保存失败,请重试");
+					}
+				} else {
+					UIUtils.toast(DeviceEditActivityByID.this, "图片保存失败,请重试");
+				}
 			}
 			// The file work above is finished before the request is sent; the reply is handled by
 			// handler through msg.what and its status.
@@ -580,31 +596,44 @@
 			case 1: // 剪裁相册
 				try {
 					// The gallery returns the chosen image's content URI in data, which goes
-					// straight to the crop step.
-					startPhotoZoom(data.getData());
+					// straight to the crop step; a missing URI or crop app is reported.
+					Uri picked = data == null ? null : data.getData();
+					if (picked == null) {
+						UIUtils.toast(DeviceEditActivityByID.this, "未获取到所选图片");
+						break;
+					}
+					startPhotoZoom(picked);
 				} catch (Exception e) {
 					e.printStackTrace();
+					UIUtils.toast(DeviceEditActivityByID.this, "无法裁剪所选图片");
 				}
 				break;
 			case 2: // 剪裁拍照
 				try {
 					// The camera returns no data here; the image is read from the path stored when
-					// the capture was requested.
+					// the capture was requested, and a missing file is reported.
+					if (TextUtils.isEmpty(takePicturePath) || !new File(takePicturePath).isFile()) {
+						UIUtils.toast(DeviceEditActivityByID.this, "未找到拍摄的照片");
+						break;
+					}
 					File temp = new File(takePicturePath);// 取照片路径
 					startPhotoZoom(Uri.fromFile(temp));
 				} catch (Exception e) {
 					e.printStackTrace();
+					UIUtils.toast(DeviceEditActivityByID.this, "无法裁剪拍摄的照片");
 				}
 				break;
 			case 3: // 处理剪裁逻辑
 				try {
-					if (data != null) {
-						// A crop result without data is ignored; otherwise the returned bitmap is
-						// stored and shown.
+					if (data == null) {
+						// A crop result without data carries no bitmap, so the user is told.
+						UIUtils.toast(DeviceEditActivityByID.this, "未获取到裁剪后的图片");
+					} else {
 						setPicToView(data);// 让刚才选择裁剪出的图片显示在界面上
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					UIUtils.toast(DeviceEditActivityByID.this, "图片保存失败,请重试");
 				}
 				break;
 			default:
@@ -636,43 +665,62 @@
 	/**
 	 * Saves the cropped bitmap as a quality-100 JPEG named <id>_0.jpg in device_pic1, keeps a
 	 * Base64 copy in encodeToString, and shows it in ib_image; for id "d7" the file is
-	 * device_pic1/d7_0.jpg.
+	 * device_pic1/d7_0.jpg. The bitmap is written to <id>.tmp first and renamed only when the
+	 * write succeeds; on failure a toast is shown and any earlier staged crop, the flags and the
+	 * preview stay as they were.
 	 */
 	private void setPicToView(Intent pic) {
 		Bundle extras = pic.getExtras();
+		Bitmap photo = null;
 		if (extras != null) {
-			Bitmap photo = extras.getParcelable("data");
-			FileOutputStream fos = null;
-            File file=new File(CROP_FILE_PATH);
-            // Creates the staging directory if it is absent so that the FileOutputStream below can
-            // create the file.
-            file.mkdirs();
-
-			filePath = CROP_FILE_PATH+"/" + id + "_0.jpg";
-			try {
-				// The flags are raised before the file is written, so the confirm button will try
-				// to promote the staged file even if this write fails.
-				iconCropped = true;
-				imageChanged = true;
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				fos = new FileOutputStream(filePath);
-				photo.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				photo.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-				encodeToString = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				// 关闭输出流
+			photo = extras.getParcelable("data");
+		}
+		if (photo == null) {
+			UIUtils.toast(DeviceEditActivityByID.this, "未获取到裁剪后的图片");
+			return;
+		}
+		FileOutputStream fos = null;
+        File file=new File(CROP_FILE_PATH);
+        // Creates the staging directory if it is absent so that the FileOutputStream below can
+        // create the file.
+        file.mkdirs();
+
+		filePath = CROP_FILE_PATH+"/" + id + "_0.jpg";
+		String tempPath = CROP_FILE_PATH+"/" + id + ".tmp";
+		boolean saved = false;
+		String encoded = null;
+		try {
+			fos = new FileOutputStream(tempPath);
+			saved = photo.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos.flush();
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			photo.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			encoded = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
+		} catch (Exception e) {
+			e.printStackTrace();
+			saved = false;
+		} finally {
+			// 关闭输出流
+			if (fos != null) {
 				try {
-					fos.flush();
 					fos.close();
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-				// Runs in the finally block, so the preview shows the new bitmap even when saving
-				// it threw.
-				ib_image.setImageBitmap(photo);
-            }
+					saved = false;
+				}
+			}
+		}
+		File tempFile = new File(tempPath);
+		if (saved && tempFile.renameTo(new File(filePath))) {
+			// The flags are raised only once the staged file is complete, so the confirm button
+			// never promotes a missing or partial picture.
+			iconCropped = true;
+			imageChanged = true;
+			encodeToString = encoded;
+			ib_image.setImageBitmap(photo);
+		} else {
+			tempFile.delete();
+			UIUtils.toast(DeviceEditActivityByID.this, "图片保存失败,请重试");
 		}
 	}
 
@@ -695,31 +743,47 @@
 
     /**
      * Copies one byte at a time through buffered streams and overwrites newPath; it returns true
-     * after a full copy, and false if either file cannot be opened or a read or write fails.
+     * after a full copy, and false if either file cannot be opened or a read, write or close
+     * fails. Both streams are always closed, and a partly written newPath is deleted.
      */
     public static  boolean Copy(String oldPath, String newPath) {
+        BufferedInputStream reader = null;
+        BufferedOutputStream writer = null;
+        boolean copied = false;
         try {
-            BufferedInputStream reader = new BufferedInputStream(new FileInputStream(new File(oldPath)));
+            reader = new BufferedInputStream(new FileInputStream(new File(oldPath)));
             new File(newPath).getParentFile().mkdirs();
-            BufferedOutputStream writer = new BufferedOutputStream(new FileOutputStream(new File(newPath)));
+            writer = new BufferedOutputStream(new FileOutputStream(new File(newPath)));
 
             int len = -1;
-            try {
-                while ( (len=reader.read()) != -1) {
-                    writer.write(len);
+            while ( (len=reader.read()) != -1) {
+                writer.write(len);
+            }
+            writer.flush();
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                writer.flush();
-                writer.close();
-                reader.close();
-                return true;
-            } catch (IOException e) {
-                e.printStackTrace();
             }
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    copied = false;
+                }
+                if (!copied) {
+                    new File(newPath).delete();
+                }
+            }
         }
-        return false;
+        return copied;
     }
 
     /**
